Settings made on an instant card before it exists should survive until it arrives. Today, allowing or forbidding refresh, or switching on blur, has no effect when the engine has no card yet, and nothing remembers the request. A host that configures the card early therefore gets a card with neither setting. Keep the latest refresh choice and any blur request made while a blur handler is present, and apply them whenever a card becomes available, including one that replaces an earlier card. If the host never asked for a setting, leave it alone on the card.

The engine can exist for a while before it has a card, because instantAppCard starts as null and is filled in later. The file comment says that messages, scroll state and visibility are held until the card is ready. Two other settings get no such treatment: the refreshable flag and the blur registration.

The cause is the same in both places. setAllowCardRefreshable ends in instantAppCard?.setRefreshable(refreshable), and setCardBlur ends in this.instantAppCard?.setCardBlurHandler(...). With a null card, the safe call evaluates to null and the argument is discarded. The comment on setAllowCardRefreshable even states that the value is neither applied nor remembered. The caller gets no return value that would tell it to try again.

Take a fresh engine on which the host calls setAllowCardRefreshable(false), after which a card is stored in instantAppCard. Under the present lines the call does nothing to any card, and storing the card is a plain assignment, so setRefreshable is never invoked and the card keeps whatever default it has. Under the new lines the call sets requestedRefreshable to false, and storing the card leads to card.setRefreshable(false).

Blur behaves alike. Suppose blurHandler is set and setCardBlur runs while instantAppCard is null. At present no BlurInterface ever reaches the card unless someone calls setCardBlur again later. With the change, blurRequested becomes true, and the card that is stored afterwards gets the callback through registerBlur.

The natural place to apply the remembered settings is the setter of instantAppCard. The file comment says that the property is not assigned in this class, so the assignment probably happens in the render listener, and a replay method would have to be called from every place that assigns it. A custom setter keeps the property's name and type, so existing reads and assignments still compile, and no assignment can miss the replay.

I keep the requested values instead of clearing them once they are applied. They describe what the host wants for this engine, not a one-time event, so a card that replaces an earlier one should get them too. That is a noticeable difference: a second card now receives the last refreshable value and the blur callback without a new call. Assigning the same card again repeats the same calls with the same values, which should be harmless.

The refreshable state needs three values, so requestedRefreshable is a nullable Boolean. If it were a plain Boolean starting at false or true, every card would receive a setRefreshable call even when the host never asked for one, and that could override the card's own default. With null as the starting value, applyRequestedSettings skips the call. When the host changes its mind before the card arrives, the later value overwrites the earlier one, so true followed by false yields a single call with false.

For blur, the existing check on blurHandler stays in front. A call to setCardBlur without a handler still logs and returns, and it is not recorded, since there is nothing to blur with. If the handler is cleared after a valid request, the callback is still registered on the next card. This matches a card that already has the callback when the handler is cleared, because the callback reads blurHandler on each request, and a handler that is set again later works without another call.

Ordering matters because the card may arrive on a different thread from the one the host uses. Both setters record the request first and read instantAppCard afterwards, while the property setter writes the field first and reads the requests afterwards. With the fields marked volatile, at least one side sees the other, so a request is not lost between them. Both sides may apply the same value, which costs one redundant call. What remains is a narrow case in which the host changes the refreshable value at the very moment the card is stored, and the older value could land last. Closing it would mean holding a lock across SDK calls, and I do not want to risk that for a setting like this.

Moving the BlurInterface object into registerBlur lets setCardBlur and applyRequestedSettings share one registration path, and the body of requestBlur stays as it is. The comment on blurHandler names setCardBlur as the place where the callback is registered, so it has to name registerBlur instead. The file comment and the comment on setAllowCardRefreshable also need to describe the remembered settings.

When a card is already present, setAllowCardRefreshable still passes the value straight to it, and setCardBlur still registers the callback at once. Storing null, which a release probably does, applies nothing and leaves both requests in place for the next card. I do not tie the replay to hasLoaded, because neither setting waits for that flag today; both go to the card as soon as instantAppCard is not null. I add one log line in applyRequestedSettings, in the style the class already uses, because the replay happens away from the host's call and would otherwise be hard to follow.

A test should use a fake card that records its calls. It should pin down that false requested before the card arrives is what the card receives, that true then false produces only false, and that an engine with no requests makes no setRefreshable or setCardBlurHandler call when a card is stored. It should also check that blur requested early is registered once the card arrives, that blur requested without a handler is not, and that a second card gets the same settings as the first. Finally, storing null should make no call and should not lose the requests.

@@ -2,7 +2,9 @@
  * Drives one card through the instant-card SDK. obtainView stores the load callback, then loads at
  * once when loadStatus is 1, or first starts async client initialisation; the render listener
  * later writes the result back. Until the card is ready, messages, scroll state and visibility are
- * held in cache, scrollStateHolder and visibilityHolder instead of reaching the SDK. The hasLoaded
+ * held in cache, scrollStateHolder and visibilityHolder instead of reaching the SDK. The
+ * refreshable setting and the blur request are remembered for the lifetime of the engine, and the
+ * instantAppCard setter applies them to every card that is stored. The hasLoaded
  * flag and instantAppCard decide whether a call goes straight to the card, and neither is assigned
  * in this class. Session JSON for the SDK is built from the design size, the subscription flag and
  * forbidLoad.
@@ -52,8 +54,9 @@
     val cardSubscribed: Boolean//是否订阅
 ) {
     /**
-     * This is a var, so the blur callback registered in setCardBlur reads the current handler on
-     * each request, and replacing or clearing it later affects callbacks already registered.
+     * This is a var, so the blur callback registered in registerBlur reads the current handler on
+     * each request, and replacing or clearing it later affects callbacks already registered. A blur
+     * request that setCardBlur has recorded is kept across such a change.
      */
     var blurHandler: CardBlurHandler? = blurHandler
 
@@ -96,7 +99,34 @@
     @Volatile
     var forbidLoad: Boolean = false//是否禁止加载
 
+    /**
+     * The last value passed to setAllowCardRefreshable. It is null until the first call, and the
+     * card then keeps its own default.
+     */
+    @Volatile
+    private var requestedRefreshable: Boolean? = null
+
+    /**
+     * True once setCardBlur has been called while a blur handler was present.
+     */
+    @Volatile
+    private var blurRequested: Boolean = false
+
+    /**
+     * Storing a card also applies the settings that were requested before it existed. Storing null
+     * applies nothing and keeps the requests for the next card.
+     */
+    @Volatile
     var instantAppCard: InstantCard? = null
+        set(value) {
+            // The field is written before the requests are read, while the request methods record
+            // first and read the card afterwards, so a request from another thread is not lost.
+            field = value
+            if (value != null) {
+                applyRequestedSettings(value)
+            }
+        }
+
     /**
      * While this is false, sendMessage and replyMessage cache their data, and
      * setCardMessageCallback does not register with the card.
@@ -294,20 +324,41 @@
 
 
     /**
-     * The call is wrapped in a trace section. With no card, the value is neither applied nor
-     * remembered.
+     * Applies the remembered settings to a card that has just been stored. Settings that were never
+     * requested are left untouched on the card.
+     */
+    private fun applyRequestedSettings(card: InstantCard) {
+        val refreshable = requestedRefreshable
+        val needBlurHandler = blurRequested
+        LogLevelHolder.sdkLogI(
+            TAG,
+            "$cardUniqueKey,applyRequestedSettings, cardTag: $cardTag, " +
+                    "refreshable = $refreshable, blurRequested = $needBlurHandler"
+        )
+        if (refreshable != null) {
+            card.setRefreshable(refreshable)
+        }
+        if (needBlurHandler) {
+            registerBlur(card)
+        }
+    }
+
+    /**
+     * The call is wrapped in a trace section. The value is always remembered, so with no card it is
+     * applied as soon as one is stored, and a later card receives it as well.
      */
     internal fun setAllowCardRefreshable(refreshable: Boolean) {
         TraceUtil.beginSection(
             "panta:sdk:InstantCardEngine.setAllowCardRefreshable#${refreshable} " +
                     "${cardTag} instantAppCard is null: ${instantAppCard==null}")
+        requestedRefreshable = refreshable
         instantAppCard?.setRefreshable(refreshable)
         TraceUtil.endSection()
     }
 
     fun setCardBlur() {
         // This is checked before registering. The callback checks again because blurHandler is a
-        // var and can be cleared later.
+        // var and can be cleared later. A call without a handler is not remembered.
         if (blurHandler == null) {
             LogLevelHolder.sdkLogI(
                 TAG,
@@ -315,7 +366,19 @@
             )
             return
         }
-        this.instantAppCard?.setCardBlurHandler(object : BlurInterface {
+        // Recorded before the card is read, so that a card stored later is registered by the
+        // instantAppCard setter.
+        blurRequested = true
+        instantAppCard?.let { card ->
+            registerBlur(card)
+        }
+    }
+
+    /**
+     * Registers the callback that forwards the card's blur requests to the current blurHandler.
+     */
+    private fun registerBlur(card: InstantCard) {
+        card.setCardBlurHandler(object : BlurInterface {
             override fun requestBlur(v: View?, needBlur: Boolean, params: MutableMap<String, Any>?): Boolean {
                 LogLevelHolder.sdkLogI(
                     TAG,
